A CompositionLambda built with the wrong objects for its case number fails only much later. Nothing is checked when it is constructed. The error appears as a bare ClassCastException once invoke runs during composition or inside an animation frame, and by then it is far from the call that paired the case number with the objects.

Construction should reject any object that does not match the type its case will cast it to. The error message should say which case, which of the three slots, what type was expected and what arrived. Null captures and every correctly paired call in use today must keep working unchanged.

The class folds nine unrelated call sites into one Function2. casesOfInt picks the branch, and first, second and third are stored as plain Object. The two general constructors assign the fields and never look at them. Each branch of invoke casts the fields to what it needs. Case 2 casts first to Parcelle, second through Function0 to l9.a_2, and third through Function1 to l9.c_2. Case 6 expects MapViewModel, CadastralZone and MutableState. The default branch expects Ref.FloatRef, TwoWayConverter and AnimationHolder. The header comment says it plainly: a caller must pair each case number with objects of the matching types. The 4-argument constructor's javadoc admits that a mismatch makes invoke throw ClassCastException.

That is the weakness. The contract is real, but it is enforced only at the latest and least helpful moment. invoke runs when the composer calls back into the restart scope, or for case 8 when the animation dispatches a value. A stack trace from there leads into invoke and a cast. It does not lead to the line that passed the wrong callback. The message names only the two classes involved. It does not name the case number or which of first, second or third was wrong. The comment above case 1 adds a further trap. Cases 1 to 4 cast their callbacks straight to l9 types, so a caller passing an ordinary Function0 compiles fine against the Object-typed constructor and only breaks once rendered.

I want the constructor to check the types. The information already exists: each case's casts are its type list. I will write it down once, as a table with one row of three Class objects per case from 0 to 7. A separate row covers the default branch. The two general constructors run every non-null capture through Class.isInstance against its row. On a mismatch they throw IllegalArgumentException. The message names the case number, the slot name, the expected class name and the actual class name.

Null has to pass. Every cast in invoke accepts null today, so a caller might legitimately hand over a null modifier in case 5 or a null state somewhere else. Rejecting null would change behaviour for calls that work now. The check therefore skips null and leaves null handling exactly where it is. If a null later meets a dereference, as the default branch does with value.element, that still fails at the same place it does today.

Unknown case numbers need the same care. The casesOfInt javadoc says any value other than 0 to 7, such as 8, falls into the default branch. The table lookup has to agree. Indices 0 to 7 get their own row, and anything else, including negative numbers and values above 8, gets the animation row. The call that builds the animation lambda with case 8 then has key, value and modifier checked against FloatRef, TwoWayConverter and AnimationHolder. Those are probably the types it passes, since invoke would otherwise already fail on every frame. No number that reaches the default branch today becomes an error by itself.

I considered two other ways. The first is to replace the int with named factory methods whose parameter types encode each case. Every caller uses the raw constructors with a literal case number, though, and those calls must keep compiling and behaving the same. Factories would add a second way to build the object without tightening the one people actually use. The second is a sealed set of subclasses, one per case. That undoes the point of a single class serving nine call sites and touches every caller. A type table checked in the existing constructors keeps the signatures, keeps the switch, and only moves the failure earlier.

For cases 1 to 4 I check the final cast target, l9.a_2 or l9.c_2, rather than Function0 or Function1. That is the cast which actually fails for a caller passing an ordinary lambda. Each l9 type is probably a subtype of the function interface it is cast from. That still has to be checked. If it is not, an object could pass the table and still fail the first cast. Case 5 differs on purpose. It converts its Function0 through l9.a_2.of, so its second slot only needs to be a Function0, and the table says so. Case 7's row reads LifecycleOwner, Function0, ViewModelStore, in slot order. That matches how invoke reads second and third back and how the dedicated constructor stores them.

The dedicated constructor taking LifecycleOwner, ViewModelStore and Function0 needs no check. Its parameter types already fix the three field types, and it always sets case 7. I leave its code alone and only extend its javadoc to say why it skips the check. The 5-argument constructor used by the composable call sites gets the same check as the 4-argument one, because that is where cases 0 to 5 are built. Its event argument stays ignored as before.

Performance matters a little. These lambdas are created during recomposition, so I do not want an array allocation or a loop over a temporary array on each construction. The check looks up the row once and calls a small per-slot helper three times with fixed slot indices. That is three isInstance calls and no allocation on the success path. The table itself is a static final array built once with the class.

Here are two examples. A caller does new CompositionLambda(parcelle, onDismiss, onConfirm, i, 2), where onConfirm is an ordinary Function1 and not an l9.c_2. Today the object is built, stored in the scope, and the first composition of the card throws ClassCastException inside case 2 of invoke. After the change, construction throws IllegalArgumentException with the message "CompositionLambda case 2 expects third to be l9.c_2 but got" followed by the lambda's class name. In the second example, new CompositionLambda(vue, zone, zoneProvisoire, 6) passes a MapViewModel, a CadastralZone and a MutableState. Under the present code it builds and runs case 6. Under the new code it passes all three checks and behaves identically.

Some comments become false and must be corrected. The header's warning that a caller must pair case numbers with matching types now has to say that construction enforces this. The 4-argument constructor's javadoc must no longer promise a ClassCastException from invoke. It should describe the IllegalArgumentException and the null allowance. The comment above case 1 about plain casts stays true for invoke. It should add that the constructors now check those callbacks, so a plain function fails when the lambda is built.

Nothing inside the switch changes. Every branch still calls the same function with the same arguments and returns Unit. Case 6 still remembers its Parameters callback under the same keys. The default branch still adds the consumed delta to the running total. Callers that pair types correctly see no difference. Only mismatched pairings change, from a late ClassCastException in invoke to an early IllegalArgumentException in the constructor.

A test should pin down several things. Each of cases 0 to 7 accepts objects of its row's types, and accepts null in every slot. A wrong type in each slot is rejected, with the case number and slot name in the message. Case 8, and an out-of-range value such as 9 or -1, use the animation row. The LifecycleOwner constructor still yields case 7 with the Function0 in second and the ViewModelStore in third. Case 5 should also accept a Function0 that is not an l9.a_2, since it converts rather than casts.

@@ -5,7 +5,10 @@
  * ParcellesKt or Icons, or, in the default case, to an animation holder. The first argument always
  * travels along as an i0_2, and only case 6 reads the integer second argument. Every case returns
  * Unit. The constructor used decides how the fields are filled, so a caller must pair each case
- * number with objects of the matching types.
+ * number with objects of the matching types. The general constructors enforce that pairing: each
+ * non-null capture is checked against the type its case casts it to, and a mismatch is rejected
+ * with an IllegalArgumentException naming the case, the slot, the expected and the actual type,
+ * instead of surfacing later as a ClassCastException inside invoke.
  */
 package app.observation;
 
@@ -50,8 +53,34 @@
     public final Object third;
 
     /**
+     * The types invoke casts first, second and third to, one row per case from 0 to 7. Cases 1 to
+     * 4 list the l9 types their callbacks are cast to; case 5 only needs a Function0 because it
+     * converts through l9.a_2.of.
+     */
+    private static final Class<?>[][] CASE_CAPTURES = {
+        { ObservationStatus.class, Function0.class, Function0.class },
+        { TopographyProposition.class, l9.a_2.class, l9.a_2.class },
+        { Parcelle.class, l9.a_2.class, l9.c_2.class },
+        { PendingParcellesImport.class, l9.a_2.class, l9.a_2.class },
+        { ParcelleSuppression.class, l9.a_2.class, l9.a_2.class },
+        { BiometricAuthenticator.class, Function0.class, q_2.class },
+        { MapViewModel.class, CadastralZone.class, MutableState.class },
+        { LifecycleOwner.class, Function0.class, ViewModelStore.class },
+    };
+
+    /**
+     * The types the default branch of invoke casts to, used for every case number outside 0 to 7.
+     */
+    private static final Class<?>[] ANIMATION_CAPTURES = {
+        Ref.FloatRef.class, TwoWayConverter.class, AnimationHolder.class
+    };
+
+    private static final String[] SLOT_NAMES = { "first", "second", "third" };
+
+    /**
      * Always yields case 7 whatever i is. The Function0 is stored in second and the ViewModelStore
-     * in third, which is the order case 7 reads them back.
+     * in third, which is the order case 7 reads them back. The parameter types already fix the
+     * three field types, so this constructor needs no capture check.
      */
     public CompositionLambda(LifecycleOwner lifecycleOwner, ViewModelStore viewModelStore, Function0 function0, int i) {
         this.casesOfInt = 7;
@@ -62,9 +91,12 @@
 
     /**
      * obj, obj2 and obj3 go to first, second and third in that order, and i picks the case.
-     * Objects whose types don't match that case's casts make invoke throw ClassCastException.
+     * Objects whose types don't match that case's casts are rejected here with an
+     * IllegalArgumentException naming the case, the slot and both types. Null is accepted in any
+     * slot, as the casts in invoke accept it.
      */
     public CompositionLambda(Object obj, Object obj2, Object obj3, int i) {
+        checkCaptures(i, obj, obj2, obj3);
         this.casesOfInt = i;
         this.first = obj;
         this.second = obj2;
@@ -86,7 +118,8 @@
                 Function0 supplier2 = (Function0)this.third;
                 // Cases 1 to 4 turn their stored callbacks into l9 types by plain casts, so those
                 // callbacks must already be instances of l9.a_2 or l9.c_2. Case 5 converts through
-                // l9.a_2.of instead.
+                // l9.a_2.of instead. The general constructors check this, so a plain function
+                // passed for these cases fails when the lambda is built rather than here.
                 ParcelleFicheKt.TopographieMap(topographyProposition, (l9.a_2) supplier, (l9.a_2) supplier2, (i0_2)obj, s_2.H(1));
                 return Unit.INSTANCE;
             case 2:
@@ -176,10 +209,40 @@
         }
     }
 
+    /**
+     * Same as the four-argument general constructor, with second typed as a Function0. event is
+     * not used. The captures are checked against case i in the same way.
+     */
     public CompositionLambda(Object obj, Function0 supplier, Object obj2, int event, int i) {
+        checkCaptures(i, obj, supplier, obj2);
         this.casesOfInt = i;
         this.first = obj;
         this.second = supplier;
         this.third = obj2;
     }
+
+    /**
+     * Checks the three captures against the types invoke casts them to for casesOfInt: its own row
+     * for 0 to 7, and the animation row for any other value, matching the default branch.
+     */
+    private static void checkCaptures(int casesOfInt, Object first, Object second, Object third) {
+        Class<?>[] expected = casesOfInt >= 0 && casesOfInt < CASE_CAPTURES.length
+            ? CASE_CAPTURES[casesOfInt]
+            : ANIMATION_CAPTURES;
+        checkSlot(casesOfInt, 0, expected[0], first);
+        checkSlot(casesOfInt, 1, expected[1], second);
+        checkSlot(casesOfInt, 2, expected[2], third);
+    }
+
+    /**
+     * Throws when capture is non-null and not an instance of expected. A null capture passes.
+     */
+    private static void checkSlot(int casesOfInt, int slot, Class<?> expected, Object capture) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException(
+                "CompositionLambda case " + casesOfInt + " expects " + SLOT_NAMES[slot] + " to be "
+                    + expected.getName() + " but got " + capture.getClass().getName()
+            );
+        }
+    }
 }
